The friend-circle video screen always starts playing the moment it opens. There is no way for a caller to open it showing just the cover and let the user decide when to start, for example to avoid pulling a video over mobile data the instant a post is tapped. Callers also have to know the intent extra names by heart. I want an optional way to open the screen paused on the cover, plus a simple way to launch it. Every existing launch must keep playing at once, exactly as it does today.

Right now initAllMembersView reads the "imagePath" and "videoUrl" extras and passes them straight to initVideo(coverUrl, videoUrl). That method builds the cover ImageView, sets the player options, calls setUp(videoUrl) and then always finishes with startPlayLogic(). Nothing in the intent can change this, so every caller gets immediate playback. The class comment and the Javadoc on initVideo both describe that unconditional start.

The gap is a launch option. The adapter that opens this screen builds the intent by hand with the literal keys "imagePath" and "videoUrl". Any new option would add another literal that callers have to match. So I want two things: an intent extra that says whether to autoplay, and a small static launcher that puts all three extras in place.

I name the extra with a public constant, EXTRA_AUTO_PLAY = "autoPlay", and store the value in a public autoPlay field next to imagePath and videoUrl. I read it with getBooleanExtra(EXTRA_AUTO_PLAY, true). The default of true matters most here. The adapter's intent has no such extra, and a test builds the activity and asserts gsy_video.isInPlayingState(). Both rely on playback starting at once. With a missing extra meaning true, both keep their behaviour.

For initVideo, the code suggests two options. I could read the extra inside initVideo, or I could give it a parameter. I prefer the parameter. initVideo is public and already takes its inputs as arguments rather than reading the intent. So I add initVideo(coverUrl, videoUrl, autoPlay) and keep the two-argument form as a one-line overload that passes true. Anything that calls initVideo with two strings still compiles and still starts playback. In the three-argument form, everything up to and including setUp(videoUrl) stays exactly as it is, and only startPlayLogic() goes inside if (autoPlay). The player is therefore fully configured, cover thumbnail included, either way. The only difference is whether playback is kicked off. When it is not, the player probably shows its thumbnail and start button, as the SampleVideo base player normally does, so the user can start it by hand.

The launcher is start(Context, imagePath, videoUrl, autoPlay). It calls context.startActivity with an Intent carrying the same "imagePath" and "videoUrl" keys the screen already reads, plus EXTRA_AUTO_PLAY. That needs imports of android.content.Context and android.content.Intent. I keep the string keys literal rather than renaming anything, so the existing adapter call continues to work untouched. Like the adapter's own call, it assumes the context can start activities, which is the case wherever posts are shown.

For the lifecycle: onDestroy releases only when isInPlayingState() is true. With autoPlay false and no user tap, nothing was started, so skipping release is consistent with today's check. onResume calls onVideoResume() on a player that may never have started. The base player probably ignores that when no playback is in progress, but it still has to be checked on a device. If it turned out to start playback, it would defeat the option. I leave onPause and onResume as they are.

Two comments become false and need mending. The file header says the screen "starts playback", and the initVideo Javadoc says playback "starts at once". The header now says playback starts unless "autoPlay" is false, and mentions the start method. The three-argument initVideo's Javadoc notes that startPlayLogic runs only when autoPlay is true, and the two-argument overload is documented as starting at once.

Two examples. An intent with only imagePath "a.jpg" and videoUrl "v.mp4" gives autoPlay true today and after the change, so startPlayLogic runs and isInPlayingState() is true after creation, as the existing test expects. Calling start(ctx, "a.jpg", "v.mp4", false) puts "autoPlay"=false in the intent. initVideo then sets the thumbnail and calls setUp("v.mp4") but not startPlayLogic, so isInPlayingState() should be false after creation. A test should pin down both cases. It should also check that the VideoView still receives "v.mp4" as its URI once the user starts playback.

@@ -1,11 +1,15 @@
 /*
  * Plays one friend-circle video. initAllMembersView reads the "imagePath" cover and "videoUrl"
- * extras, sets up the SampleVideo player with the cover as its thumbnail, gives it the URL and
- * starts playback, and wires the back icon to close the screen. The lifecycle methods pause and
+ * extras, sets up the SampleVideo player with the cover as its thumbnail, gives it the URL and,
+ * unless the optional "autoPlay" extra is false, starts playback at once; otherwise only the
+ * cover is shown until the user starts it. It wires the back icon to close the screen. The
+ * static start method builds the launching intent. The lifecycle methods pause and
  * resume the player along with the activity and release it on destroy if it is still playing.
  */
 package com.ixvafen.muliao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,12 @@
     public SampleVideo gsy_video;
     public String imagePath;
     public String videoUrl;
+    /**
+     * Intent extra that decides whether playback starts as soon as the screen opens. Missing
+     * means true, so intents that only carry "imagePath" and "videoUrl" keep playing at once.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    public boolean autoPlay;
     @Bind(R.id.iv_fanhui)
     ImageView iv_fanhui;
 
@@ -51,7 +61,8 @@
         gsy_video = findViewById(R.id.gsy_video);
         imagePath = getIntent().getStringExtra("imagePath");
         videoUrl = getIntent().getStringExtra("videoUrl");
-        initVideo(imagePath, videoUrl);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        initVideo(imagePath, videoUrl, autoPlay);
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +98,28 @@
     }
 
     /**
-     * The thumbnail and options are set before setUp, and startPlayLogic comes last, so playback
-     * starts at once with these settings.
+     * Opens the player for one video. With autoPlay false the screen shows the cover and waits
+     * for the user to start playback.
+     */
+    public static void start(Context context, String imagePath, String videoUrl, boolean autoPlay) {
+        context.startActivity(new Intent(context, PlayVideoActivity.class)
+                .putExtra("imagePath", imagePath)
+                .putExtra("videoUrl", videoUrl)
+                .putExtra(EXTRA_AUTO_PLAY, autoPlay));
+    }
+
+    /**
+     * Sets up the player and starts playback at once.
      */
     public void initVideo(String coverUrl, String videoUrl) {
+        initVideo(coverUrl, videoUrl, true);
+    }
+
+    /**
+     * The thumbnail and options are set before setUp, and startPlayLogic comes last, so playback
+     * starts with these settings; it is only called when autoPlay is true.
+     */
+    public void initVideo(String coverUrl, String videoUrl, boolean autoPlay) {
         //增加封面
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -110,7 +139,9 @@
 
         gsy_video.setUp(videoUrl);
 
-        gsy_video.startPlayLogic();
+        if (autoPlay) {
+            gsy_video.startPlayLogic();
+        }
     }
 
 }
